A page's active flag does nothing today beyond being reported back. When the activity marks a page inactive, its web view keeps running scripts, timers, animations and media in the background. Nothing else in the app can learn when a page becomes active or inactive. An inactive page also still claims drags whenever its web view is scrolled down.

Wanted:
- Deactivating a page pauses its own web view, and reactivating resumes it.
- Setting the flag to the value it already has changes nothing.
- Other components can register to be told of real active changes.
- An inactive page never keeps a drag.

Right now `setActive` is a bare assignment. `isPageActive` returns the stored value, and the comment above it says as much: the flag is false until `setActive(true)` is called and means nothing else. The activity that owns the page calls `page.setActive(true)` and `page.setActive(false)`, most likely around its own resume and pause. So the information about when the page is in front already reaches this object. The object just throws it away. Meanwhile the web view it owns, the one the light-frame widget creates and the constructor adds to the page container, runs the whole time the page exists.

That is the gap. The page is the one object that owns both the web view and the active flag. It is therefore the natural place to make the flag mean something. When the page goes inactive, I want its web view paused, so a mini app in the background stops spending CPU and battery on timers, animations or playing media. When it comes back, the web view should resume.

I use the web view's own `onPause` and `onResume`. These are per-instance and match the two states exactly. The obvious alternative is the pair of timer calls that suspend JavaScript timers. I reject those because they act on every web view in the process, not just this one. A page that goes inactive must not freeze some other page's scripts. I also considered hiding the content view instead. Hiding stops drawing, but it does not stop script execution or media, and it would fight with whoever shows `getContentView`.

The second part of the change is making transitions, not calls, the unit of work. With a bare assignment, calling `setActive(true)` twice is harmless. Once the call pauses and resumes a web view and notifies listeners, repeated calls would resume twice and tell listeners twice about a change that did not happen. So `setActive` returns early when the new value equals the current one. Only a real flip touches the web view and notifies anyone.

That early return settles the startup case too. The flag starts false, yet the web view is running right after construction. If the activity calls `setActive(false)` before ever calling `setActive(true)`, nothing happens and the web view keeps running. That is slightly odd, but it is the conservative reading: a page that was never active has never been paused. The first `setActive(true)` flips false to true and calls `onResume` on a web view that was never paused. Resuming a running web view is a no-op in practice, so that first activation is safe. I update the comment in `isPageActive` to say the web view runs from construction until the page goes from active to inactive. The old comment stays true, but it no longer tells the whole story.

Third, other parts of the program should be able to react. A message dispatcher may want to hold events while the page is hidden. A controller may want to flush state when the page returns. Today they would have to poll `isPageActive`. I add a small listener interface nested in the page, with one method that receives the page and the new value, plus add and remove methods.

Registering the same listener twice is ignored, so a component that registers defensively is not told twice. A null listener is ignored rather than stored, because storing it would only fail later inside `setActive`, far from the mistake. Listeners are told after the web view has been paused or resumed. A listener that, say, evaluates script on resume therefore finds the web view already running.

Notification goes through a private helper that iterates over a copy of the listener list. A listener that removes itself from inside its callback is a common pattern, for example a one-shot "wait until active" hook. With direct iteration over the list that would throw. With a copy it works, and the removal takes effect from the next change on.

Re-entrancy is the remaining edge. A listener that calls `setActive` again during notification runs a nested transition against the already-updated flag. The nested call either returns early or performs its own flip and notification. The outer loop keeps passing the value it was started with, so each listener sees a consistent pair of page and value for that round.

There is no threading protection, and that is deliberate. Everything here is view work, and the activity drives it from the main thread. Adding locks would suggest a contract the web view itself does not offer.

Fourth, touch handling. `consumesTouch` currently returns `!offsetUp && webView.getScrollY() > 0`, whatever the page's state. Take a web view scrolled to 120 with `offsetUp` false. Today the page keeps the drag even if it has been marked inactive. Once inactive means the web view is paused, letting that page hold a drag for its own scrolling makes no sense, because its content is not responding. So an inactive page now returns false immediately and leaves the drag to the container. The same input on an active page still gives true, and an active page at scroll 0 or with `offsetUp` true still gives false, exactly as before. The javadoc of `consumesTouch` gains a sentence saying this.

One consequence needs checking. Before the first `setActive(true)`, the page now claims no touches. The activity probably activates the page in its resume path, before any touch can arrive, but that ordering is worth confirming in the activity.

Concretely, for calls: under the present code, `setActive(true)` followed by `setActive(true)` leaves `active` true and does nothing else. Under the new code, the first call resumes the web view and notifies each listener once with true, and the second call does nothing. A following `setActive(false)` pauses the web view and notifies each listener with false. Under the present code, that same call only stores false.

Nothing callers rely on changes shape. `setActive`, `isPageActive`, `getWebView`, `getWidget`, `getLaunchInfo`, `getActionBar` and `getContentView` keep their signatures. The activity's two `setActive` calls now also pause and resume the web view, which is the point. `getWebView` still returns the same instance, so the controller that evaluates event scripts on it keeps working. Scripts evaluated on a paused page will probably run once it resumes, or at least not fail, though how the web view queues them is worth checking. The new imports are `java.util.ArrayList` and `java.util.List` for the listener list. The file header comment gains a sentence saying that changing the active flag pauses or resumes the web view and informs listeners.

A test should pin down the following:
- Repeated `setActive` with the same value produces no web view call and no notification.
- Each flip calls exactly one of `onPause` or `onResume`, before listeners run.
- A listener added twice is told once, and a null listener is ignored.
- A listener removing itself inside its callback does not throw and is not told again.
- `consumesTouch` returns false for an inactive page even when scrolled down with `offsetUp` false, and keeps its old results once the page is active.

@@ -3,7 +3,9 @@
  * app name, wraps the page_container view in a PageContainer, fills it with a new light-frame
  * widget's web view, and attaches a ScrollHost to the action bar. The object then answers the
  * stack, touch and page interfaces from these views. It also keeps two pieces of state: the active
- * flag set by setActive, and the swipe helper's enabled state.
+ * flag set by setActive, and the swipe helper's enabled state. A real change of the active flag
+ * pauses or resumes this page's web view and then tells the registered listeners about it; an
+ * inactive page claims no touches.
  */
 package page;
 
@@ -25,6 +27,9 @@
 import slide.SlideTarget;
 import vb.SwanAppFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The page: a plain object owning the page views (action bar, page container, the light-frame widget's web view).
  */
@@ -38,6 +43,7 @@
     private final SwipeHelper swipeHelper = new SwipeHelper();
     private final SlideTarget slideTarget = new SlideTarget();
     private final LaunchInfo launchInfo;
+    private final List<ActiveStateListener> activeListeners = new ArrayList<>();
     private boolean active;
 
     public SwanPageFragment(Activity activity, LaunchInfo launchInfo) {
@@ -56,6 +62,14 @@
         scrollHost = new ScrollHost(actionBar);
     }
 
+    /**
+     * Told whenever setActive really changes the page's active flag, after the web view has been
+     * paused or resumed to match.
+     */
+    public interface ActiveStateListener {
+        void onActiveChanged(SwanPageFragment page, boolean active);
+    }
+
     public LaunchInfo getLaunchInfo() {
         return launchInfo;
     }
@@ -66,6 +80,20 @@
 
     public LightFrameWebWidget getWidget() {
         return widget;
+    }
+
+    /**
+     * Registers a listener for active changes. A null listener, or one already registered, is
+     * ignored.
+     */
+    public void addActiveStateListener(ActiveStateListener listener) {
+        if (listener != null && !activeListeners.contains(listener)) {
+            activeListeners.add(listener);
+        }
+    }
+
+    public void removeActiveStateListener(ActiveStateListener listener) {
+        activeListeners.remove(listener);
     }
 
     /**
@@ -99,13 +127,29 @@
 
     @Override
     public boolean isPageActive() {
-        // This only reports the flag from setActive, which is false until setActive(true) is
-        // called.
+        // This reports the flag from setActive, which is false until setActive(true) is called.
+        // The web view keeps running from construction until the page goes from active to
+        // inactive.
         return active;
     }
 
+    /**
+     * Sets the active flag. Turning an active page inactive pauses its web view; turning it active
+     * again resumes it. Only this page's web view is affected, not the process-wide timers shared
+     * by every web view. Setting the value the flag already has changes nothing and notifies
+     * nobody.
+     */
     public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
         this.active = active;
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+        notifyActiveChanged(active);
     }
 
     @Override
@@ -119,10 +163,14 @@
     }
 
     /**
-     * A page scrolled down keeps downward drags for its own scrolling.
+     * A page scrolled down keeps downward drags for its own scrolling. An inactive page keeps
+     * none, since its web view is paused.
      */
     @Override
     public boolean consumesTouch(MotionEvent event, boolean offsetUp) {
+        if (!active) {
+            return false;
+        }
         // For example, with the web view scrolled 120px down, a drag with offsetUp false is kept
         // by the page. At scroll 0, or with offsetUp true, the container may drag instead.
         return !offsetUp && webView.getScrollY() > 0;
@@ -137,4 +185,11 @@
     public PageContainer getPageContainer() {
         return pageContainer;
     }
+
+    private void notifyActiveChanged(boolean active) {
+        // Iterate over a copy so a listener may remove itself while being told.
+        for (ActiveStateListener listener : new ArrayList<>(activeListeners)) {
+            listener.onActiveChanged(this, active);
+        }
+    }
 }
